When the excluded bests list comes back shorter than the ids passed in, or a load fails, nothing tells us why. Ids whose refresh finds no workout disappear silently. A failed refresh reaches the screen without saying which id broke it. The log should say both.

For each id, `findWorkoutsByKey` calls `repository.refresh(bestId, true)`. It maps a found workout to `Optional.of` and turns an empty completion into `Optional.empty()` through `defaultIfEmpty`. The empty answers are then filtered out quietly. `showError` only does `liveResult.setValue(LoadState.error(error))`. So a missing best leaves no trace at all. When a refresh throws, the error on the screen does not carry the id that caused it. Anyone trying to work out why a best is missing from the excluded list has nothing to go on.

The right place to observe each id is inside `findWorkoutsByKey`, because that is the only spot where `bestId` is still in scope. I hook `doOnComplete` and `doOnError` onto the source returned by `refresh`, before `map`. Since `defaultIfEmpty` turns it into a `SingleSource`, that source is probably a Maybe. On a Maybe, `doOnComplete` fires only when it completes without a value, which is exactly the "no workout" case. I log that at debug level, since it is an expected outcome. A failed refresh gets a warning that names the id and keeps the throwable. `showError` also logs at error level. That catches failures that happen after the per-id stage, such as the sort comparing dates, which no per-id hook would see. Using `android.util.Log` with a class-level `TAG` fits an Android ViewModel and needs no new dependency.

Nothing the caller sees changes. The same `LoadState` values are published in the same order, and the stream gains only side effects. The Javadoc on `findWorkoutsByKey` gets a sentence about the logging so it stays accurate. The tag stays under 23 characters so older devices accept it. A test could stub `refresh` to return an empty Maybe for one id. It should check that the published success list still leaves that id out and that the load still succeeds.

Take ids "a" and "b", where "b" finds nothing. Today the result is success with the single workout for "a" and no trace of "b". With the change, the result is the same, and the log also shows "No workout found for best id b". If "a" fails with an IOException, today only `LoadState.error` carries it. With the change, the log shows a warning for best id a with that exception, followed by the error log for the failed load.

@@ -5,6 +5,8 @@
  * delivered on the main thread, and onCleared clears the pending load.
  */
 package org.brimeria.basic.profile.bests.excluded;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +35,8 @@
 
 public class ProfileBestsExcludedViewModel extends ViewModel {
 
+    private static final String TAG = "ProfileBestsExcludedVM";
+
     private final MutableLiveData<LoadState<List<Workout>>> liveResult = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -59,11 +63,14 @@
 
     /**
      * An id whose refresh completes without a value yields Optional.empty, so it still counts as
-     * one answer and is filtered out later by sortByDateDesc.
+     * one answer and is filtered out later by sortByDateDesc. Such ids are logged at debug level,
+     * and a failing refresh is logged as a warning together with its id.
      */
     private SingleSource<Optional<Workout>> findWorkoutsByKey(String bestId) {
         return repository
                 .refresh(bestId, true)
+                .doOnComplete(() -> Log.d(TAG, "No workout found for best id " + bestId))
+                .doOnError(error -> Log.w(TAG, "Refreshing best id " + bestId + " failed", error))
                 .map(Optional::of)
                 .defaultIfEmpty(Optional.empty());
     }
@@ -81,6 +88,7 @@
     }
 
     private void showError(Throwable error) {
+        Log.e(TAG, "Loading excluded bests failed", error);
         liveResult.setValue(LoadState.error(error));
     }
 
